When someone picks a contact in the invite dialog, only the phone number reaches the field. The contact's name is thrown away, so the user cannot check who is about to be invited, and a wrong tap in the contact list is easy to miss. Show the picked contact's name under the number field for as long as the field still holds that contact's number, and make it stand out when the number is not accepted as valid. A screen rotation should lose neither the name nor the fact that the number came from contacts.

The contact callback receives two values, `name` and `number`, but it only uses the second. It cleans the number, hands it to `onNumberChanged`, and sets the flag through `setNumberSelected`. The name is never read. After a pick, the user therefore sees digits and nothing that ties them to a person, which is exactly the moment when a check is useful.

There is a related weakness in how the origin of the number is kept. `isNumberSelectedFromContact` is created with plain `remember`, and its own comment says that it resets when the composable leaves composition while the view-model text does not. After a rotation, the picked number is still in the field but the flag is back to `false`. The continue handler receives that flag, so a picked number can then pass as a typed one. A name held in `remember` would vanish in the same way.

So I want one small record of the last pick, holding the name and the number together, and I want both it and the flag to survive activity recreation. `rememberSaveable` does that. For the flag it is a direct replacement, because the result is still a `MutableState<Boolean>` and the handlers that take it need no change. For the record I need a saver, and `listSaver` with the two strings is enough.

I could use two separate saved strings, which would avoid the saver. I prefer a single value because the name and the number only make sense as a pair. With one assignment there is no moment at which the name of one contact sits beside the number of another, and a second pick always replaces the whole record.

The main design question is when the name should disappear. The obvious approach is to clear it whenever the user types, but that means hooking into the text-field handler and every other path that changes the number. If one path is missed, the dialog shows a name beside a number that does not belong to it, which is worse than showing no name at all.

Instead I derive visibility from the data. `getPickedContactName` compares the recorded number with the current `textValue` and returns the name only when they are equal, ignoring surrounding whitespace. Any edit, or any code that empties the field, hides the name without knowing about it. If the user deletes a digit and types it back, the name returns, which is correct because the number is that contact's again.

I also considered tying visibility to the flag alone. That would rest on the text-field handler resetting the flag on typed input, which it probably does, but the comparison with the text holds either way. The flag keeps its present job of describing where the number came from, and the name is purely a display matter.

Take a contact called "Home Office" whose number cleans to "03001234567". Today `onNumberChanged` gets "03001234567", the flag becomes `true`, and "Home Office" is dropped. With the new code the same two calls happen, and the record becomes ("Home Office", "03001234567"). Once the field shows "03001234567", the helper returns "Home Office" and the name appears under it. If the last digit is deleted, the field holds "0300123456", the helper returns an empty string, and the name is gone.

The second case is a picked number that is not accepted. Today a number that fails `Tools.isValidPakistaniNumber` is still placed in the field, and that check only triggers `trackDialogEvent`. The new name text is drawn in `ThemeColors.activeColor` when the view model's `isNumberValid` is false and in black otherwise. The existing colour helper already gives `activeColor` for an invalid entry longer than one character, so the signal is not a new one. I follow `isNumberValid` rather than the Pakistani check because the Continue button follows it too, and the two should not disagree.

Some contacts have no name. I call `name.orEmpty().trim()`, which works whether the launcher's parameter is nullable or not, provided that it is a string, as it probably is. An empty result means that nothing is drawn, and the spacer above the name is skipped as well, so the layout stays as it is today. Because the record is replaced as a whole, a nameless pick also clears the name of the contact picked before it. A number that cleans down to nothing is still ignored, and it leaves the record untouched along with the field and the flag.

One assumption has to be checked: `onNumberChanged` should store the text as it receives it. If the view model reformatted the number or refused it, the field would differ from the recorded number and the name would stay hidden. That is the safe direction to fail in, because a wrong name can never be shown. Reading the view model's text back right after the call would be riskier, since a refused number would then pair the new name with the old text.

Process death is the other case to think through. The saved flag and record can come back while the view model starts with an empty field, if it does not save its own text. The name stays hidden then, because an empty field never equals a recorded number. The flag may be `true` over an empty field, but the user still has to type or pick something, and typing after a pick is a situation that the text-field handler already has to deal with today.

On the layout side, the name is one line under the field with an ellipsis, so a very long contact name cannot push the buttons down. It sits above the existing 20-unit spacer, which keeps the distance to the contact button. No new wording is needed, because the only text shown is the name itself, so there is nothing to translate. The comment about the failed check has to change too, since it says that the failure is only logged, and the file header should mention the name.

Tests can pin most of this without a device, because `getPickedContactName` is a plain function. It should return the name for an equal number, the name when the field has surrounding spaces, and an empty string for a shortened number, an empty field and a default record. A round trip through the saver should give back an equal record. A Compose test with a state restoration tester could confirm that the name and the flag are both still there after recreation.

@@ -5,6 +5,8 @@
  * contact picker. The text-field handler, the contact callback and the continue handler each
  * receive both the view model and that flag. Picking a contact starts with a permission launcher,
  * and only a grant opens the contact picker, whose cleaned result is fed back into the view model.
+ * The name and number of the last picked contact are saved next to the flag, and the name is shown
+ * under the field for as long as the field still holds that number.
  * Small top-level helpers log two analytics events, read and write the flag, choose the field's
  * border colour and gate a submit callback on a pattern and length check.
  */
@@ -36,9 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -55,6 +58,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -98,9 +102,14 @@
     // with the new text and validity.
     val textValue = inviteFriendPopupViewModel.numberInputState.value
     val isNumberValid = inviteFriendPopupViewModel.isValid.value
-    // Held only in remember, so it resets whenever InviteFriendPopupUi leaves composition, while
-    // the view-model text does not.
-    val isNumberSelectedFromContact = remember { mutableStateOf(false) }
+    // The view-model text survives an activity recreation such as a rotation, so the flag is saved
+    // across one too. Otherwise a picked number would come back marked as typed.
+    val isNumberSelectedFromContact = rememberSaveable { mutableStateOf(false) }
+    // The last picked contact, saved for the same reason. It is never cleared by hand:
+    // getPickedContactName decides whether it still belongs to the text in the field.
+    val pickedContact = rememberSaveable(stateSaver = InviteFriendPickedContactSaver) {
+        mutableStateOf(InviteFriendPickedContact())
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -108,14 +117,20 @@
     val contactLauncher =
         contactPickerLauncher { name, number ->
             val cleaned = Tools.cleanNumber(number)
-            // A picked number that cleans down to nothing is ignored, leaving both the field and
-            // the flag as they were.
+            // A picked number that cleans down to nothing is ignored, leaving the field, the flag
+            // and the last picked contact as they were.
             if (Tools.hasValue(cleaned)) {
                 inviteFriendPopupViewModel.onNumberChanged(cleaned)
                 setNumberSelected(isNumberSelectedFromContact, true)
+                // Name and number are replaced together, so a contact without a name also clears
+                // the name of the one picked before it.
+                pickedContact.value = InviteFriendPickedContact(
+                    name = name.orEmpty().trim(),
+                    number = cleaned.trim()
+                )
                 // A number that fails the Pakistani check is still placed in the field and flagged
-                // as picked. The failure is only logged as a dialog event, and the Continue button
-                // still follows the view model's isValid.
+                // as picked. This check only logs a dialog event. The Continue button and the
+                // colour of the contact name both follow the view model's isValid.
                 if (!Tools.isValidPakistaniNumber(cleaned.trim())) {
                     trackDialogEvent()
                 }
@@ -222,6 +237,14 @@
                             },
                             shape = RoundedCornerShape(Dimens.dp(30))
                         )
+                        // Empty as soon as the field no longer holds the picked number, so the
+                        // name never stands beside a number that belongs to someone else.
+                        val pickedContactName =
+                            getPickedContactName(pickedContact.value, textValue)
+                        if (pickedContactName.isNotEmpty()) {
+                            CustomSpacer(myHeight = 8)
+                            InviteFriendPickedContactName(pickedContactName, isNumberValid)
+                        }
                         CustomSpacer(myHeight = 20)
 
                         // Select Contact Button
@@ -347,6 +370,55 @@
 }
 
 /**
+ * The contact picked last, with its number already cleaned and trimmed. Both values are empty until
+ * the first pick, and name stays empty for a contact that has none.
+ */
+internal data class InviteFriendPickedContact(
+    val name: String = "",
+    val number: String = ""
+)
+
+/**
+ * Stores the contact as a list of two strings, name first, so that rememberSaveable can keep it
+ * across an activity recreation.
+ */
+internal val InviteFriendPickedContactSaver = listSaver<InviteFriendPickedContact, String>(
+    save = { listOf(it.name, it.number) },
+    restore = { InviteFriendPickedContact(name = it[0], number = it[1]) }
+)
+
+/**
+ * Returns the contact's name while fieldNumber is still the number that was picked, and an empty
+ * string otherwise. Surrounding whitespace in the field is ignored. Typing the picked number back
+ * in after an edit brings the name back.
+ */
+internal fun getPickedContactName(
+    contact: InviteFriendPickedContact, fieldNumber: String
+): String = if (contact.number.isNotEmpty() && contact.number == fieldNumber.trim())
+    contact.name else
+    ""
+
+/**
+ * Shows the picked contact's name on a single line. The name turns to activeColor when the number
+ * is not valid, the same colour that getContinueButtonColor gives for an invalid entry.
+ */
+@Composable
+private fun InviteFriendPickedContactName(name: String, isNumberValid: Boolean) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.dp(45)),
+        color = if (isNumberValid) ThemeColors.black else ThemeColors.activeColor,
+        fontSize = Dimens.sp(16),
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * The first argument is a validity flag, not an enabled state as the name suggests. For example,
  * (false, "03") gives activeColor because the entry is invalid and longer than one character.
  * (false, "0") gives inactiveColor because it is too short. (true, any text) also gives
